The ordering code in this layout is wordier than its logic. Comparing two views treats equal ranks as a special case for no gain, and choosing a drawing slot spells out the default-order fallback twice. Simplify both without changing the resulting draw order, so the fallback rule is stated once.

`sortRule` fetches both ranks with `getSortNum`, returns 0 when they are equal, and otherwise returns their difference. The equality test adds nothing, because subtracting equal integers already gives 0. `getChildDrawingOrder` has a similar problem: it calls `super.getChildDrawingOrder` once when the view in `viewList` is no longer a child, and again when `drawingPosition` is past the end of the list. Both cases mean that no ranked child exists for the slot, so a later change to the fallback would have to be made in two places.

For `sortRule` I return the difference directly. For ranks -99998 and -99997 the result is -1 both now and afterwards, and for ranks 5 and 5 it is 0 both ways. I considered `compareTo`, but it only guarantees the sign, while `sortRule` is public and today returns the exact difference, so subtraction is the safer choice. It also brings no new overflow risk, since unequal ranks are already subtracted.

For `getChildDrawingOrder` I use `getOrNull`, so that a position past the list becomes null, and I keep the `takeIf` check that turns an `indexOfChild` result of -1 into null. A single elvis operator then handles both cases. With three views in `viewList`, position 1 holding a view at child index 2 gives 2 under the present code and the new code. Position 3 takes the superclass result in both, and so does a position whose view has been removed. The one theoretical difference is a negative position: indexing the list throws today, whereas `getOrNull` leads to the fallback. The framework asks for positions from 0 upwards, so this does not arise in drawing.

The comment about the fallback has to cover the whole expression now that there is only one path. A test should pin down the sign and zero result of `sortRule`, and check `getChildDrawingOrder` for a ranked child, a view removed since the last sort, and a position equal to the list size.

@@ -72,13 +72,7 @@
      * (-99998) minus message_view (-99997) is -1, so the seat area is drawn beneath the messages.
      */
     fun sortRule(view1: View, view2: View): Int {
-        val view1Num = getSortNum(view1)
-        val view2Num = getSortNum(view2)
-        return if (view1Num == view2Num) {
-            0
-        } else {
-            view1Num.minus(view2Num)
-        }
+        return getSortNum(view1) - getSortNum(view2)
     }
 
     /**
@@ -200,13 +194,12 @@
      * Maps the n-th drawing slot to the child index of the n-th ranked view.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        return if (drawingPosition < viewList.size) {
-            // A view removed since the last sort gives -1, and a position past the list means
-            // children were added; in both cases that slot uses the default order.
-            indexOfChild(viewList[drawingPosition]).takeIf { it != -1 } ?: super.getChildDrawingOrder(childCount, drawingPosition)
-        } else {
-            super.getChildDrawingOrder(childCount, drawingPosition)
-        }
+        // A position past the list means children were added since the last sort, and a view
+        // removed since then gives -1; in both cases that slot uses the default order.
+        return viewList.getOrNull(drawingPosition)
+            ?.let { indexOfChild(it) }
+            ?.takeIf { it != -1 }
+            ?: super.getChildDrawingOrder(childCount, drawingPosition)
     }
 
 
